Thumbnail requests take their identifiers only as an array of raw byte arrays, even though the parameter is named for UUIDs. Any caller that holds java.util.UUID values has to turn each one into 16 bytes by hand before calling. Every caller doing that on its own is repetitive and easy to get wrong, for example by reversing the two halves. I'd like the proxy to accept UUID values directly and encode them in one consistent way. The existing byte-array form must keep working exactly as it does today.

Today requestThumbnails takes a byte[][] called uuids, assigns it by reference to the request's data field, and serializes it under header 0x2F. The reply goes through MojoMessageRouter 1. The proxy does nothing to the identifiers themselves. Whatever bytes the caller built are what goes on the wire. The parameter name shows these are meant to be UUIDs, but the signature gives no help in producing them. A caller holding java.util.UUID objects has to write its own conversion, and nothing makes two callers agree on the byte order.

I want the proxy to accept UUIDs directly and to own the encoding. The obvious encoding is the 16-byte big-endian form: the most significant 64 bits first, then the least significant 64 bits. That is the usual binary form of a UUID, and it is what ByteBuffer produces by default with two putLong calls. Take 00112233-4455-6677-8899-aabbccddeeff. getMostSignificantBits is 0x0011223344556677 and getLeastSignificantBits is 0x8899aabbccddeeff. The encoded array is therefore 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, the same order as the digits in the text form. Under the present code the caller has to produce exactly that array itself. With the new method the caller passes the UUID and the proxy builds it.

The new entry point converts the array and then calls the existing requestThumbnails with the resulting byte[][] and the same callback. That keeps header 0x2F, MojoMessageRouter 1 and the BadMessageException handling in exactly one place. It also means the wire format cannot drift between the two paths. The bytes sent are the same bytes a careful caller would have built by hand, so nothing on the receiving side changes.

I considered overloading the name requestThumbnails with a UUID[] parameter. The code does not suggest it, since the class gives similar methods distinct names and overloads none. The trouble is the literal null: a call such as requestThumbnails(null, callback) compiles today but would become ambiguous between byte[][] and UUID[]. The proxy is held as a public appHandle field, so code elsewhere in the program calls it, and I cannot rule such a call out. A distinct name, requestThumbnailsByUuid, avoids breaking anyone. Callers have to use that name, which is acceptable for a new capability.

For edge cases, I mirror what the byte-array method already does rather than adding stricter checks. requestThumbnails passes a null array and null entries through to serialization untouched. The new method therefore maps a null UUID array to a null byte[][] and a null UUID entry to a null byte array. Whether the serializer accepts those is the same question it already faces today. An empty UUID array becomes an empty byte[][], which the existing method also sends as is. The conversion lives in a small private static helper, toBytes, so the per-element null rule is stated once.

Besides the new method and helper, the code needs two imports, java.nio.ByteBuffer and java.util.UUID, since the file currently imports only the mojo classes. I also extend the requestThumbnails comment to point readers at the UUID form. Nothing else in the class needs to move: no header value, router argument or other method changes. requestThumbnails keeps its exact signature and body.

A test should pin down the byte layout with a UUID whose halves differ, like the one above. The array handed to the channel must equal the sixteen bytes listed, which catches swapped halves or little-endian encoding. It should also check that an array of two UUIDs produces two 16-byte entries in the same order, and that a null array and a null entry come through as null. Finally, it should confirm that the message goes out with header 0x2F and a MojoMessageRouter built with 1, matching the byte-array path.

The change stays narrow. It adds a convenience on top of an existing request, keeps the wire format identical to a correct hand-built array, and leaves every current call compiling and behaving exactly as before.

@@ -12,6 +12,9 @@
 import org.chromium.mojo.bindings.BadMessageException;
 import org.chromium.mojo.system.impl.CoreImpl;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 public final class MojoHostProxy extends BasePageHandler implements PageHandlerInterface {
 
     /**
@@ -603,7 +606,8 @@
 
     /**
      * The array of byte arrays is assigned to the request's data field by reference and serialized
-     * under header 0x2F. The reply goes through MojoMessageRouter 1.
+     * under header 0x2F. The reply goes through MojoMessageRouter 1. Callers holding UUID objects
+     * can use requestThumbnailsByUuid, which encodes each one as 16 bytes and ends up here.
      */
     public final void requestThumbnails(byte[][] uuids, RouterContext callback) {
         ThumbnailsRequest message = new ThumbnailsRequest();
@@ -618,6 +622,22 @@
         } catch (BadMessageException e) {
             Log2.log(e);
         }
+    }
+
+    /**
+     * Encodes each UUID in its 16-byte big-endian form, most significant bits first, and sends the
+     * result through requestThumbnails, so the header and router are the same. A null array or a
+     * null entry is passed on as null, as the byte-array form would pass it.
+     */
+    public final void requestThumbnailsByUuid(UUID[] uuids, RouterContext callback) {
+        byte[][] data = null;
+        if (uuids != null) {
+            data = new byte[uuids.length][];
+            for (int i = 0; i < uuids.length; i++) {
+                data[i] = toBytes(uuids[i]);
+            }
+        }
+        requestThumbnails(data, callback);
     }
 
     /**
@@ -985,6 +1005,19 @@
     }
 
     /**
+     * Returns the 16-byte big-endian form of uuid, or null when uuid is null.
+     */
+    private static byte[] toBytes(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+    }
+
+    /**
      * Passes core and channel to the BasePageHandler constructor. The sending methods never use
      * these parameters directly; they read core and channel through the inherited context field.
      */
